When KDNumber refuses an operation, the error hardly says what went wrong. An unsupported argument to add, subtract, multiply, divide or compareTo gives only "not supported" or a bare class, a zero divisor does not show the operands, and toDecimal() on an empty instance dies with a NullPointerException.

These failures should name the operation and the type and value of both operands. NaN or an infinity should be named when it cannot become a decimal, and an empty instance should say that its number is null. Apart from that NullPointerException, exception types stay, and so do all successful results.

The arithmetic methods pick a branch from the operand types, and each branch fails in its own way. In the last branch of add, subtract, multiply and divide, an argument that is not an Integer ends in a RuntimeException whose whole text is "not supported", and compareTo finishes with the same words. That text says neither which argument was refused nor what the instance held, although the held type takes part in choosing the branch.

The held value matters because acceptance depends on the pair and not on the argument alone. A Double added to a held BigDecimal is fine, since toDecimal converts it. The same Double added to a held Long is taken through longValue. Only when the held value is neither of these is the Double refused. Someone reading "not supported" after adding 2.5 has good reason to be puzzled, because the same call works on another instance.

The decimal branch is a little better but still thin. There toDecimal throws KDException with "不支持的数据类型" followed by the class. For a Float this names the type, but not its value, not the operation, and not whether it was the argument or the held number. Both operands are at hand in the calling method, so the useful place to build the message is there, before either side is converted.

Take an instance holding Integer 7 and the call add(2.5). Today neither side is BigDecimal or Long and the argument is not an Integer, so the message is "not supported". With the new lines it becomes "not supported, add: number is java.lang.Integer 7, num is java.lang.Double 2.5". The old words stay in front, so a search for them still finds the failure, and the exception is still a plain RuntimeException.

For the decimal side, take BigDecimal 1.5 multiplied by the Float 2.0. Today the text is "不支持的数据类型class java.lang.Float". Afterwards it reads "不支持的数据类型, multiply: number is java.math.BigDecimal 1.5, num is java.lang.Float 2.0", still as a KDException. In this branch one side is always BigDecimal, so at most one operand can be the culprit, and printing both makes it obvious which one.

Division by zero deserves the same care because the divisor is not always visibly zero. In the long branch the argument goes through longValue, so a held Long 7 divided by the Double 0.5 divides by 0 and throws ArithmeticException. A reader who knows the argument was 0.5 would hardly guess that. The new message is "/ by zero, divide: number is java.lang.Long 7, num is java.lang.Double 0.5", which shows the operand as it arrived, before truncation.

BigInteger has the same trap in both wide branches. A value of two to the power 64 has a longValue of 0, and toDecimal also builds its result from longValue, so it becomes a zero divisor whichever branch runs. I therefore test the converted value in each branch, signum for the decimal and longValue or intValue for the others. The test then fires exactly where the division itself would fail, and the exception type stays ArithmeticException.

The empty instance is the one place where the error path itself breaks. The no-argument toDecimal passes this.number straight on, and a null reaches the line that builds the KDException text, where n.getClass() throws a NullPointerException. The guard belongs in the no-argument method, because there it is certain that the missing value is the held number. It throws RuntimeException with "number cann't be null", the wording multiply already uses just above its decimal branch. This is the only case where a caller sees another exception class, and I accept it because the present one is an accident.

NaN and the infinities are Doubles, so they pass the type test and go to BigDecimal.valueOf, which rejects them with NumberFormatException. The text it gives probably varies between Java versions and probably does not state the whole value. I check for them first and throw the same type with the value in the message. That message does not repeat the other operand, since the value alone already explains the refusal.

I considered simply extending the text inside toDecimal and leaving the callers alone. That would add the value, but toDecimal receives one Number and cannot tell which operation asked or what stood on the other side. Catching its exception in every method and wrapping it would lose the original type or need a constructor on KDException that I would have to verify. A small check before conversion avoids both problems, and only the single-string constructor already in use is needed.

The list of types with a decimal form now has to be known both to that check and to toDecimal. I put it in one predicate used by both, so the two cannot drift apart and a type cannot pass one and fail the other. The message itself is also composed in one place, which keeps the five operations reading alike. The strings are built only when something is about to be thrown, so successful calls pay only for a few type tests and a zero comparison.

One oddity I leave alone. If the instance holds a Double such as 1.5 and an Integer 1 is added, the last branch accepts it and intValue truncates, giving 2. That is arguably an error that should be reported, but refusing it would turn a call that returns something today into a failure. It changes results instead of explaining failures, so it needs a decision of its own.

State after a failure also stays as it is. In every arithmetic method, except subtract on an empty instance, the held number is assigned only after the checks have passed, so a refused argument leaves it untouched. Subtract turns an empty instance into Integer 0 before it looks at the types, so subtracting 2.5 from an empty instance reports the number as java.lang.Integer 0. That is accurate, since zero is what the method works with. The composed message can call getClass on both operands safely, because neither is null at those points.

Tests should pin the full message for one refused argument in each of the five operations, plus the KDException for a Float against a BigDecimal on either side. For division I want zero in the int, long and decimal branches, and the Double 0.5 against a held Long. Then toDecimal on an empty instance, and NaN against a BigDecimal as NumberFormatException. A few ordinary results, such as 7 divided by 2 giving 3 and 1 divided by BigDecimal 3 giving 0.3333333333, guard the paths that must not move.

@@ -90,6 +90,7 @@
 		if (this.number == null) {
 			this.number = num;
 		} else if ((num instanceof BigDecimal) || (this.number instanceof BigDecimal)) {
+			checkDecimal("add", num);
 			BigDecimal a = toDecimal(num);
 			BigDecimal b = toDecimal(this.number);
 			this.number = a.add(b);
@@ -100,32 +101,75 @@
 			// so any argument other than Integer, such as Double, is rejected here; int sums wrap
 			// on overflow.
 			if (!(num instanceof Integer))
-				throw new RuntimeException("not supported");
+				throw notSupported("add", num);
 			this.number = Integer.valueOf(this.number.intValue() + num.intValue());
 		}
 		return this;
 	}
 
 	public BigDecimal toDecimal() {
+		if (this.number == null) {
+			throw new RuntimeException("number cann't be null");
+		}
 		return toDecimal(this.number);
 	}
 
 	/**
 	 * Integer, Long and BigInteger become an exact decimal of their long value, and Double goes
-	 * through BigDecimal.valueOf, so 0.1 stays 0.1; anything else, such as Float, throws
-	 * KDException.
+	 * through BigDecimal.valueOf, so 0.1 stays 0.1; NaN and the infinities throw
+	 * NumberFormatException, and anything else, such as Float, throws KDException.
 	 */
 	BigDecimal toDecimal(Number n) {
 		if ((n instanceof BigDecimal))
 			return (BigDecimal) n;
-		if ((!(n instanceof Integer)) && (!(n instanceof BigInteger)) && (!(n instanceof Long))) {
-			if ((n instanceof Double))
-				return BigDecimal.valueOf(n.doubleValue());
-			throw new KDException("不支持的数据类型" + n.getClass());
+		if (!hasDecimalForm(n))
+			throw new KDException("不支持的数据类型" + n.getClass() + ": " + n);
+		if ((n instanceof Double)) {
+			double d = n.doubleValue();
+			// BigDecimal.valueOf refuses these with the same exception type; checking first lets
+			// the message name the value.
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				throw new NumberFormatException("Double value " + d + " cannot be converted to a decimal");
+			return BigDecimal.valueOf(d);
 		}
 		return new BigDecimal(n.longValue());
 	}
 
+	private static boolean hasDecimalForm(Number n) {
+		return (n instanceof BigDecimal) || (n instanceof Integer) || (n instanceof BigInteger)
+				|| (n instanceof Long) || (n instanceof Double);
+	}
+
+	/**
+	 * Called before a decimal operation converts its operands, while both are still known. One
+	 * side is always BigDecimal then, so at most the other one is refused.
+	 */
+	private void checkDecimal(String operation, Number num) {
+		if (!hasDecimalForm(num) || !hasDecimalForm(this.number))
+			throw new KDException("不支持的数据类型, " + describe(operation, num));
+	}
+
+	private RuntimeException notSupported(String operation, Number num) {
+		return new RuntimeException("not supported, " + describe(operation, num));
+	}
+
+	/**
+	 * Shows the divisor as it was passed, since a Double such as 0.5 or a large BigInteger can
+	 * become zero only through its long value.
+	 */
+	private ArithmeticException zeroDivisor(Number num) {
+		return new ArithmeticException("/ by zero, " + describe("divide", num));
+	}
+
+	// Both operands must be non-null here.
+	private String describe(String operation, Number num) {
+		return operation + ": number is " + typeAndValue(this.number) + ", num is " + typeAndValue(num);
+	}
+
+	private static String typeAndValue(Number n) {
+		return n.getClass().getName() + " " + n;
+	}
+
 	public KDNumber subtract(Number num) {
 		if (num == null) {
 			throw new RuntimeException("num cann't be null");
@@ -135,6 +179,7 @@
 			this.number = Integer.valueOf(0);
 		}
 		if ((num instanceof BigDecimal) || (this.number instanceof BigDecimal)) {
+			checkDecimal("subtract", num);
 			BigDecimal a = toDecimal(num);
 			BigDecimal b = toDecimal(this.number);
 			this.number = b.subtract(a);
@@ -142,7 +187,7 @@
 			this.number = Long.valueOf(this.number.longValue() - num.longValue());
 		} else {
 			if (!(num instanceof Integer))
-				throw new RuntimeException("not supported");
+				throw notSupported("subtract", num);
 			this.number = Integer.valueOf(this.number.intValue() - num.intValue());
 		}
 		return this;
@@ -156,6 +201,7 @@
 			throw new RuntimeException("number cann't be null");
 		}
 		if ((num instanceof BigDecimal) || (this.number instanceof BigDecimal)) {
+			checkDecimal("multiply", num);
 			BigDecimal a = toDecimal(num);
 			BigDecimal b = toDecimal(this.number);
 			this.number = b.multiply(a);
@@ -163,7 +209,7 @@
 			this.number = Long.valueOf(this.number.longValue() * num.longValue());
 		} else {
 			if (!(num instanceof Integer))
-				throw new RuntimeException("not supported");
+				throw notSupported("multiply", num);
 			this.number = Integer.valueOf(this.number.intValue() * num.intValue());
 		}
 		return this;
@@ -177,18 +223,25 @@
 			throw new RuntimeException("number cann't be null");
 		}
 		if ((num instanceof BigDecimal) || (this.number instanceof BigDecimal)) {
-			BigDecimal a = toDecimal(num);
-			BigDecimal b = toDecimal(this.number);
+			checkDecimal("divide", num);
+			BigDecimal a = toDecimal(num);
+			BigDecimal b = toDecimal(this.number);
+			if (a.signum() == 0)
+				throw zeroDivisor(num);
 			// Decimal division keeps 10 places, rounding HALF_UP: 1 divided by BigDecimal 3 gives
 			// 0.3333333333.
 			this.number = b.divide(a, 10, RoundingMode.HALF_UP);
 		} else if ((num instanceof Long) || (num instanceof BigInteger) || (this.number instanceof Long)) {
 			// Integer and long division truncate toward zero, so 7 / 2 gives 3 and -7 / 2 gives
 			// -3; a zero divisor throws ArithmeticException here as it does in the decimal branch.
+			if (num.longValue() == 0)
+				throw zeroDivisor(num);
 			this.number = Long.valueOf(this.number.longValue() / num.longValue());
 		} else {
 			if (!(num instanceof Integer))
-				throw new RuntimeException("not supported");
+				throw notSupported("divide", num);
+			if (num.intValue() == 0)
+				throw zeroDivisor(num);
 			this.number = Integer.valueOf(this.number.intValue() / num.intValue());
 		}
 		return this;
@@ -208,6 +261,7 @@
 		// The sign follows the held value minus the argument, and decimals compare by value, so
 		// 1.0 equals 1.00.
 		if ((num instanceof BigDecimal) || (this.number instanceof BigDecimal)) {
+			checkDecimal("compareTo", num);
 			BigDecimal a = toDecimal(num);
 			BigDecimal b = toDecimal(this.number);
 			return b.compareTo(a);
@@ -218,7 +272,7 @@
 		if ((num instanceof Integer)) {
 			return Integer.compare(this.number.intValue(), num.intValue());
 		}
-		throw new RuntimeException("not supported");
+		throw notSupported("compareTo", num);
 	}
 
 	public static void main(String[] args) {
